The speaker volume test moves the slider once, to 40, and checks only the local state and the engine. A slider that ignores the volume it was given, opens at the wrong position or stops working at one end of its range would still pass. Extend the coverage so that the slider's own displayed position is checked as well, both when the sheet opens and after a move. The lowest and highest positions the slider offers should also be shown to reach the local state and the engine. Keep every existing check for 40.

The present test shows VolumeControl, finds the single node that has a SetProgress action, sends it 40f, waits for idle and then makes two assertions. The first expects 40f in localState.playbackVolume, and the second expects 40 from the engine's playbackVolume. Both look downstream of the slider. Nothing reads back what the slider itself reports, so the test covers one direction only, from the control to the state.

That leaves a real gap. If VolumeControl passed the slider a constant instead of the current volume, the action for 40f would still call the change handler, the local state would hold 40f and the engine would hold 40. The test would pass while the user saw a thumb that never moved. The same holds for the opening position, because no assertion runs before the first move. A sheet that always opened at its lowest position would go unnoticed.

The second gap is the range. The value 40 lies somewhere in the middle, so it says nothing about the two ends, where clamping or a special case for silence is most likely to go wrong. I want both ends to go through the same checks as 40. I do not want to write the limits into the test, because these lines do not state them, and a guessed upper limit would be coerced or would simply be wrong. The slider should publish its range through ProgressBarRangeInfo, so I can read range.start and range.endInclusive from there and use whatever it offers.

ProgressBarRangeInfo also carries the current value, so one semantics property answers both questions. The standard Compose sliders put it on the same node as SetProgress, and VolumeControl probably uses one of them. If it draws its own slider instead, the lookup fails loudly because the key is missing, and that would be an accessibility gap worth knowing about. I considered comparing thumb coordinates, but that would tie the test to layout and density. The semantics value is the direct statement of what the control shows.

Several cases need the same setup, so the body up to setContent becomes a helper, showVolumeControl, which each test calls first. The tests then need sdkCore and localState after the helper returns, so these two become lateinit properties. I prefer that to initialising them where they are declared, since VcpLocalState is currently built after entering and after the engine is initialised, and it may depend on that order. With lateinit, the construction order stays exactly as it is now. JUnit creates a new instance of the class for every test method, so no state leaks between cases.

The slider lookup keeps its matcher and its guarantee that exactly one node matches. Moving the slider and waiting for idle belong together, so moveSliderTo does both. The assertions go into assertPlaybackVolume, which takes the expected Float and checks the local state, the engine and the slider's reported position. For the engine it compares with expected.toInt(), because the engine holds an integer. That conversion truncates, which is harmless for 40f and for any whole-number limit.

For the input 40f, the present lines check that the local state is 40f and the engine value is 40, and then stop. Under the new lines the same two comparisons run with the same values, and a third expects sliderInfo().current to be 40f. With the constant-value fault described above, where the slider is always given 0f, the present lines pass. The new lines fail at the third comparison, with 40f expected and 0f found.

For the ends, suppose the slider publishes a range from 0f to 100f. The present lines never touch either limit. The new case moves to 40f, then 100f, then 0f, and after each move it expects the matching Float in the local state, the matching integer in the engine and the matching slider position. The order matters. A Compose slider ignores a SetProgress request for the value it already has, so if the sheet opened at 100f and the first move were to 100f, the handler would not run and the engine might never have been told. Going through 40f first makes both moves to the ends real changes.

The opening case makes no move at all. It compares the slider's current value with localState.playbackVolume.value instead of a literal, because the default volume is not this test's concern. What it pins down is the agreement between the two, and it keeps working if the default changes. It does not check the engine, since nothing here says the engine is given a volume before the user acts.

The file comment describes a single test that sets 40 and expects two results, so it has to describe all three cases and the extra expectation. The name sliderSetsThePlaybackSignalVolume stays with the 40 case. The only new import is SemanticsProperties, from the same Compose semantics package that already provides SemanticsActions.

@@ -1,14 +1,17 @@
 /*
  * Checks that moving the speaker volume slider sets the playback volume both in local state and on
- * the engine. The test enters, initializes the engine and builds a ControlViewModel whose
- * VcpLocalState it keeps. It shows VolumeControl and sets the slider's progress to 40 through its
- * semantics action. It then expects 40f in the local state and 40 as the engine's playbackVolume.
+ * the engine, and that the slider shows that volume. Each test enters, initializes the engine,
+ * builds a ControlViewModel whose VcpLocalState it keeps, and shows VolumeControl. One test compares
+ * the slider's opening position with the local state. The others set the slider's progress through
+ * its semantics action, to 40 and to both ends of its range. After each move they expect the same
+ * volume in the local state, as the engine's playbackVolume and as the slider's position.
  */
 package app.sheet.ui
 
 import android.app.Application
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.performSemanticsAction
@@ -56,12 +59,15 @@
     private val server = EntryApiServer().start()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Both are set by showVolumeControl, which every test calls first.
+    private lateinit var sdkCore: VcpSdkCore
+    private lateinit var localState: VcpLocalState
+
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun sliderSetsThePlaybackSignalVolume() {
-        val sdkCore = VcpSdkCore()
+    private fun showVolumeControl() {
+        sdkCore = VcpSdkCore()
         // After entering with this sdk core, entryEventsSettings runs with an empty callback.
         val auth = runBlocking { enteredAs(server, context, "Mio", sdkCore).also { it.authApiManager.entryEventsSettings {} } }
         // The engine is initialized before composing, so sdkCore.localSession.engine exists when
@@ -70,22 +76,54 @@
         val session = LiveSession(SharedClient.client)
         val live = ChatSessionHolder(auth, session)
         // This local state is held so the test can read the volume the slider writes.
-        val localState = VcpLocalState(sdkCore)
+        localState = VcpLocalState(sdkCore)
         val viewModel = ControlViewModel(
             context, live, auth, localState, ChatCommentSender(auth, session), InteractiveDirection(auth, session),
             InteractiveControls(auth, session), VcpInteractiveQuestions(auth, session)
         )
         rule.setContent { VolumeControlKt.VolumeControl(viewModel, e0.i_2.of(currentComposer), 0, 0) }
+    }
 
-        // The slider is found by its SetProgress action, because it has no text. onNode fails
-        // unless exactly one node has this action.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
+    // The slider is found by its SetProgress action, because it has no text. onNode fails
+    // unless exactly one node has this action.
+    private fun slider() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    private fun sliderInfo() = slider().fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+
+    private fun moveSliderTo(volume: Float) {
+        slider().performSemanticsAction(SemanticsActions.SetProgress) { it(volume) }
         // Lets the volume update reach the local state and the engine before the values are read.
         rule.waitForIdle()
+    }
 
-        assertEquals(40f, localState.playbackVolume.value)
+    private fun assertPlaybackVolume(expected: Float) {
+        assertEquals(expected, localState.playbackVolume.value)
         // The engine holds an integer, so 40f is expected to arrive as 40.
-        assertEquals(40, (sdkCore.localSession.engine as RtcEngineImpl).playbackVolume)
+        assertEquals(expected.toInt(), (sdkCore.localSession.engine as RtcEngineImpl).playbackVolume)
+        assertEquals(expected, sliderInfo().current)
+    }
+
+    @Test
+    fun sliderOpensAtTheCurrentVolume() {
+        showVolumeControl()
+        assertEquals(localState.playbackVolume.value, sliderInfo().current)
+    }
+
+    @Test
+    fun sliderSetsThePlaybackSignalVolume() {
+        showVolumeControl()
+        moveSliderTo(40f)
+        assertPlaybackVolume(40f)
+    }
+
+    @Test
+    fun sliderSetsTheVolumeAtBothEndsOfItsRange() {
+        showVolumeControl()
+        val range = sliderInfo().range
+        // 40 comes first so that each move to an end changes the value, even if the slider opens there.
+        for (volume in listOf(40f, range.endInclusive, range.start)) {
+            moveSliderTo(volume)
+            assertPlaybackVolume(volume)
+        }
     }
 }
